The progress panel can only be changed by dragging its slider. Code that owns the view has no way to move it to a new value or put it back where it started, for example for a "reset" button or after the status is changed somewhere else. Writing to the status directly leaves the slider showing a stale value, and the listener never hears about it. The view should accept such changes from code, keep the same -1-means-zero rule, tell the listener that they did not come from the user, and not flash the value label for them.

Today the view reads the first element of `status.getProgress()` once, in `initViews`, and shows a stored -1 as 0. After that, all state flows one way: the anonymous `OnSeekBarChangeListener` stores whatever the slider reports into the status and forwards it to `adjustListener`. The slider, the label and the status exist only as locals and a captured parameter inside `initViews`, so nothing outside that method can reach them. That is why a caller cannot drive the slider: there is no handle to it and no public method beyond `setAdjustListener`.

The listener also ignores the `fromUser` flag it receives. It always reports `onProgressChanged(true, progress)` and always makes the label visible. At present every callback really does come from the user, because the one programmatic `setProgress` in `initViews` runs before the listener is attached. As soon as code can move the slider, though, hard-coding `true` and popping the label would be wrong. The label is hidden only in `onStopTrackingTouch`, which never runs for a change made from code, so it would stay on screen indefinitely.

I want the seek bar, the label and the status to become fields, and the view to expose two public operations: `setProgress(int)`, which takes a value in the same convention the status uses (-1 or 0 for off), and `resetProgress()`, which goes back to the value the status held when the view was built. To support the second, I record that first element as `initialProgress` during setup. The callers I know of only construct the view and set its listener, and those paths still behave the same.

I route programmatic changes through `SeekBar.setProgress` rather than writing to the status and the slider separately. The seek bar then calls back into the one listener, so storing and reporting are written only once. The storing and reporting move into a private `applyProgress(progress, fromUser)` that turns 0 into -1, stores it and reports it with the real `fromUser`. While moving that logic I drop the old habit of storing the raw 0 and then overwriting it with -1. The status ends up in the same state, and the comment that described the two-step store would no longer be true, so it goes.

There is one catch with routing through the seek bar. `SeekBar.setProgress` does not call back when the value does not change. If the slider shows 0 because the status holds -1 and code asks for 0 or -1, nothing would be stored or reported. So `setProgress` compares against `seekBar.getProgress()`, and when the values match it calls `applyProgress` directly with `fromUser` false. Values outside the slider's range are clamped to between 0 and `seekBar.getMax()` before that comparison. Without the clamp, something like -3 while the slider sits at 0 would be clamped silently by the seek bar with no callback, and the status would never change. The -1-to-0 mapping used at construction time becomes a small `toSliderValue` helper, so setup keeps its exact current behaviour.

In `onProgressChanged`, the label is now made visible only when `fromUser` is true. Its text is still updated on every change, so the next drag starts from a correct label. `onStopTrackingTouch` is untouched and still hides the label when a drag ends.

Here is an example. Take a status holding -1 and a user dragging to 35. Today and afterwards alike, 35 is stored and `(true, 35)` is reported. If code then calls `setProgress(-1)`, the slider moves from 35 to 0. The callback arrives with `fromUser` false, the label stays hidden, its text becomes "0", the status stores -1, and the listener gets `(false, -1)`. Today no such call exists at all. Next, call `resetProgress()` on a view that started at -1 while the slider already shows 0. The seek bar would stay silent, so the direct path stores -1 and reports `(false, -1)`.

The field comment on `adjustListener` has to mention the new entry points, because they also call the listener without a null check. The class header should say that the slider can be moved from code and how such changes are reported. The worked example in the callback moves with the logic into `applyProgress`.

A test should pin down several cases. Dragging to 0 must still store -1 and report `(true, -1)`. `setProgress(0)` and `setProgress(-1)` must both store -1 and report with `fromUser` false, whether or not the slider was already at 0. A value above the maximum must be stored as the maximum. `resetProgress` must restore the value from construction after user drags. Programmatic changes must leave the label's visibility unchanged.

@@ -1,7 +1,9 @@
 /*
  * A single-slider panel that edits one MakeupStatus.ProgressStatus supplied by the caller. It
  * writes every change to that status and forwards it to an OnProgressAdjustListener. A value of -1
- * stands for zero: it is stored and reported in place of 0, and the slider shows it as 0.
+ * stands for zero: it is stored and reported in place of 0, and the slider shows it as 0. Callers
+ * can also move the slider from code or restore the value it started with; such changes are
+ * stored the same way and reported as not coming from the user.
  */
 package com.miribex.libmakeup.view;
 
@@ -18,9 +20,19 @@
 public class ChangeProgressView extends FrameLayout {
 
     /**
-     * Must be set before the first slider change, since it is called without a null check.
+     * Must be set before the first slider change or call to setProgress/resetProgress, since it
+     * is called without a null check.
      */
     private OnProgressAdjustListener adjustListener;
+
+    private MakeupStatus.ProgressStatus progressStatus;
+    private SeekBar seekBar;
+    private TextView progressText;
+
+    /**
+     * The value the status held when the view was created; restored by resetProgress().
+     */
+    private int initialProgress;
 
     public ChangeProgressView(Context context, MakeupStatus.ProgressStatus status) {
         super(context);
@@ -29,32 +41,22 @@
 
     private void initViews(final MakeupStatus.ProgressStatus status) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_change_progress, this, true);
-        SeekBar seekBar = (SeekBar) findViewById(R.id.seekbar_adjust_progress);
-        final TextView progressText = (TextView) findViewById(R.id.txt_seekbar_progress);
+        progressStatus = status;
+        seekBar = (SeekBar) findViewById(R.id.seekbar_adjust_progress);
+        progressText = (TextView) findViewById(R.id.txt_seekbar_progress);
 
         // Only the first element of getProgress() is used, and a stored -1 is shown as 0.
-        if (status.getProgress()[0] == -1) {
-            seekBar.setProgress(0);
-        } else {
-            seekBar.setProgress(status.getProgress()[0]);
-        }
+        initialProgress = status.getProgress()[0];
+        seekBar.setProgress(toSliderValue(initialProgress));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The raw value is stored first and then overwritten with -1 when it is zero.
-                status.setProgress(progress);
-                if (progressText.getVisibility() != VISIBLE) {
+                // The label only pops up for user input; changes made from code keep it as it is.
+                if (fromUser && progressText.getVisibility() != VISIBLE) {
                     progressText.setVisibility(VISIBLE);
                 }
                 progressText.setText(String.valueOf(progress));
-                // zero progress is reported as "off"
-                if (progress == 0) {
-                    progress = -1;
-                    status.setProgress(-1);
-                }
-                // For example, dragging to 0 stores -1 and reports (true, -1), while 35 stores and
-                // reports 35.
-                adjustListener.onProgressChanged(true, progress);
+                applyProgress(progress, fromUser);
             }
 
             @Override
@@ -73,4 +75,43 @@
     public void setAdjustListener(OnProgressAdjustListener adjustListener) {
         this.adjustListener = adjustListener;
     }
+
+    /**
+     * Moves the slider to the given value, clamped to its range, and stores it in the status.
+     * Both -1 and 0 mean "off" and are stored and reported as -1. The listener is told that the
+     * change did not come from the user.
+     */
+    public void setProgress(int progress) {
+        int sliderValue = Math.max(0, Math.min(toSliderValue(progress), seekBar.getMax()));
+        if (seekBar.getProgress() == sliderValue) {
+            // SeekBar does not call back for an unchanged value, so store and report it here.
+            applyProgress(sliderValue, false);
+        } else {
+            seekBar.setProgress(sliderValue);
+        }
+    }
+
+    /**
+     * Restores the value the status held when this view was created.
+     */
+    public void resetProgress() {
+        setProgress(initialProgress);
+    }
+
+    /**
+     * Stores a slider value in the status and reports it; zero progress is stored and reported as
+     * "off" (-1). For example, dragging to 0 stores -1 and reports (true, -1), while 35 stores and
+     * reports 35.
+     */
+    private void applyProgress(int progress, boolean fromUser) {
+        if (progress == 0) {
+            progress = -1;
+        }
+        progressStatus.setProgress(progress);
+        adjustListener.onProgressChanged(fromUser, progress);
+    }
+
+    private static int toSliderValue(int progress) {
+        return progress == -1 ? 0 : progress;
+    }
 }
